The `first` helper in the meta service test does not reliably return the first thing the stream delivers. Every later item, and an error that follows an item, overwrites the shared slot. The slot is also written on the io thread and read on the test thread without any visibility guarantee. The helper should keep exactly the first item or error, and see it safely across threads.

The helper `first` subscribes the source on `Schedulers.io()` and stores whatever arrives in a one-element `Object[]`. Both consumers assign unconditionally: `v -> out[0] = v` and `e -> out[0] = e`. The comment claims that "whichever arrives first ends the wait", but nothing stops the next arrival from replacing it. The wait only notices that the slot is non-null. Between that moment and the later `instanceof Throwable` check and the cast, the io thread is still free to write. A second item, or an error after a successful item, can land in the slot. The helper can then return a later item, or turn a successful call into an `AssertionError`. On top of that, a plain array element carries no happens-before edge between the io thread and the test thread. The polling read in `waitFor` and the final reads only work by luck of the memory model.

Take a source that emits "a" and then "b". Today the helper returns "a" or "b" depending on timing, and the value can even change between the `instanceof` check and the cast. Take a source that emits "a" and then fails. Today the test can fail with the stream's error although an item did arrive. With the fix, both cases return "a".

I want the slot to accept only the first arrival and to be safely published. An `AtomicReference<Object>` with `compareAndSet(null, ...)` in both consumers does both. The first item or error wins, later ones are ignored, and reads on the test thread see the write. I also read the slot once into a local after the wait, so the type check and the cast look at the same object. I considered putting `take(1)` or `firstElement()` in front of the subscription. That would also stop the overwrites, but it changes what is subscribed to. It does nothing for visibility, and it still needs a safe slot. The atomic slot is the smaller, direct fix, and it leaves the helper's signature and the test body untouched.

Nothing after the first arrival is wanted, so I keep the `Disposable` from `subscribe` and dispose it in a `finally` around the wait. That way a stream that keeps emitting, or the one that timed out, is let go either way. One edge is an error raised by the source after disposal. RxJava routes that to its global error handler rather than to our consumer. That is acceptable, since the helper has already decided its result. A `null` can never arrive as an item in RxJava 2, so `null` still safely means "nothing yet". The timeout of 10000 and the `assertTrue` on `waitFor` stay as they are.

The change needs two imports, `java.util.concurrent.atomic.AtomicReference` and `io.reactivex.disposables.Disposable`, placed in the existing groups in order. The comment inside the helper has to say that only the first arrival is kept, because the current wording describes behaviour the code did not have. The comment about errors becoming a failure with the original cause stays true. The test's calls to `first` for the artwork and subtitle answers keep working unchanged. They now get exactly the first response their streams deliver.

@@ -24,9 +24,11 @@
 import org.junit.runner.RunWith;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import standin.StandInServer;
 
@@ -40,15 +42,23 @@
 
     /** The first item, subscribed off the main thread as the play module does. */
     static <T> T first(Observable<T> source) {
-        Object[] out = new Object[1];
-        // The value and the error share one slot, so whichever arrives first ends the wait; an
-        // error is told apart by its type on the next line.
-        source.subscribeOn(Schedulers.io()).subscribe(v -> out[0] = v, e -> out[0] = e);
-        assertTrue(AppDriver.waitFor(() -> out[0] != null, 10000));
+        AtomicReference<Object> out = new AtomicReference<>();
+        // The value and the error share one slot, and only the first to arrive is kept: a later
+        // item, or an error after an item, must not replace what the wait has already seen. The
+        // atomic slot also makes the write on the io thread visible to this thread.
+        Disposable subscription = source.subscribeOn(Schedulers.io()).subscribe(
+                v -> out.compareAndSet(null, v), e -> out.compareAndSet(null, e));
+        try {
+            assertTrue(AppDriver.waitFor(() -> out.get() != null, 10000));
+        } finally {
+            // Nothing after the first arrival is wanted, so the stream is let go either way.
+            subscription.dispose();
+        }
+        Object got = out.get();
         // An error from the stream becomes a test failure carrying the original cause, rather than
         // being returned as if it were the item.
-        if (out[0] instanceof Throwable) throw new AssertionError((Throwable) out[0]);
-        @SuppressWarnings("unchecked") T t = (T) out[0];
+        if (got instanceof Throwable) throw new AssertionError((Throwable) got);
+        @SuppressWarnings("unchecked") T t = (T) got;
         return t;
     }
 
